The confirmation message always goes out with a single space as both sender and recipient, so the receiving side can tell messages apart only by sender key id and nonces. Let callers optionally supply the two names in the request map, under `Sender` and `Recipient`, as strings. Either may be given alone. A name that is absent or empty must still go out as a single space, as today.

The request builder passes a literal single space to both `setSender` and `setRecipient`, whatever the caller's map holds. The comment at the top of the file admits the consequence: the message is told apart only by its sender key id and nonces. A caller that knows its own name and the name of the authority it is confirming to has no way to put either into the message. If it adds them to the map, they are silently ignored.

The map is already the channel for everything the caller varies per message. The nonces come from it, and its documentation is a table of keys with their classes. Two more keys, `Sender` and `Recipient`, fit that pattern and leave the constructor and the `getRequest` signature alone. Deriving the sender from the refer number or auth code in `UserInfo` would be the other obvious route, but it would change what existing callers send, and those are identifiers rather than names. It would also do nothing for the recipient. So I make both names opt-in and list them in the table under an optional heading.

The fallback rule is the same for both names, so I put it in one small private method, `nameOrSpace`, that takes the map and the key. With only the two nonces in the map, the builder receives " " and " " today, and it receives the same two values afterwards. With `Sender` set to "CN=client01" and `Recipient` set to "CN=Example CA", it receives " " twice today. Afterwards it receives those two strings unchanged. If only `Sender` is given, the recipient stays " ", because each key is looked up on its own.

An empty string deserves a decision. It easily comes out of an unfilled form field or setting, and I would rather not hand the builder a zero-length name when a single space is the value it is given now. I therefore treat empty like absent. I do not trim or validate anything else; how the builder reads the string is its own business, and it probably rejects a malformed name itself, which still has to be checked. A value that is not a `String` fails with `ClassCastException`, which matches how the nonces already behave. One visible difference remains: a map that happens to carry either key today has it ignored, and from now on it takes effect, so existing callers are worth a quick search for those two keys.

The comment at the top of the file has to be reworded too, since its claim about both names being a space now holds only when neither is supplied. A test should build a message with neither key and check that both header names are what a single space gives. It should then check both keys together, each key alone, and an empty string for each. A last case with a non-string value should pin the `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a CMP PKIConfirm message, an empty confirmation body that echoes the nonces the caller
  * passes in. The caller's map decides protection: a session key, or the auth code when both
  * session key and private key are absent, serves as a password-based MAC secret, while a private
- * key without a session key switches to an RSA signature. Sender and recipient are both a single
- * space, so the message is told apart only by its sender key id and nonces.
+ * key without a session key switches to an RSA signature. The map may also name the sender and the
+ * recipient; each name left out is a single space, and a message with neither is told apart only
+ * by its sender key id and nonces.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Looks up an optional header name in the caller's map.
+     *
+     * @param data Map Data handed to getRequest
+     * @param key  "Sender" or "Recipient"
+     * @return the name as given, or a single space when it is absent or empty
+     */
+    private static String nameOrSpace(Map data, String key) {
+        String name = (String)data.get(key);
+        return name == null || name.length() == 0 ? " " : name;
+    }
+
+    /**
      * @param data
      * Map Data
      * Required
@@ -39,6 +52,10 @@
      * SessionKey	Binary AccessCode (byte[])
      * SenderNonce	Sender Nonce Data(byte[])
      * RecipNonce	(byte[])
+     * ======================================
+     * Optional (a single space is sent when absent or empty)
+     * Sender		Sender Name (String)
+     * Recipient	Recipient Name (String)
      * ======================================
      */
     @Override
@@ -59,8 +76,10 @@
           : StringUtils.bin2str((byte[])data.get("SessionKey")).toLowerCase()
         );
         try {
-            pkiMsgBuilder.setSender(" ");
-            pkiMsgBuilder.setRecipient(" ");
+            // Both names are optional and looked up separately, so either may be given alone. A
+            // value that is not a String throws ClassCastException.
+            pkiMsgBuilder.setSender(nameOrSpace(data, "Sender"));
+            pkiMsgBuilder.setRecipient(nameOrSpace(data, "Recipient"));
             pkiMsgBuilder.setMessageTime(new Date());
             // Both nonces are cast to byte[], so a value of any other type throws
             // ClassCastException.
